Every call this channel sends is identified by a method-name string and carries its arguments under string keys, but those strings exist only as literals inside the sending methods. Whoever unpacks a call has to retype them, with exact case, and a typo compiles cleanly and then silently yields a default value or an unmatched call. Some keys are even spelled out twice on the sending side. Give every method name and argument key one public definition that both sides can refer to. What is sent must stay exactly as it is today.

Each sending method here does the same job: it creates a Bundle, stores its arguments under string keys, and hands the Bundle to VWVoiceChannelProvider.Companion.call together with a string that names the call. Both kinds of string are written as literals at the point of use. They form the contract between this class and whatever unpacks the call, yet nothing in the class exposes them. Only the state values, such as PLAYER_CAPTAIN and SELF_CLICK_START_BTN, are public constants.

That leaves the contract half published. A receiver can compare a state against SELF_CLICK_START_BTN and let the compiler check the spelling, but to fetch that state from the Bundle it has to retype "state" by hand, and to know which call arrived it has to retype "ujOnPlayerStateChange". The values are protected and the way to reach them is not, which seems the wrong way round, since a wrong key loses the value altogether.

The failure is quiet. Bundle does not complain when a key is missing: getBoolean gives false, getInt gives 0, getString gives null. Take ujHideView(true). Today it stores true under "show" and sends "ujHideView". A receiver that asks for "Show" gets false, which is a perfectly legal answer and means the opposite of what was sent. No exception points at the mistake, so it would only surface as a view behaving oddly.

The spelling of these strings makes slips likely. Some method names begin with a lower-case uj and others with an upper-case UJ, as in ujMoveToFront against UJSetOrientation. Most keys are in lower camel case, but "Orientation" and "IVWInput" start with capitals. In UJActivityCreate the parameter is orientation while the key is "Orientation", so copying the parameter name gives the wrong key. Somebody writing the other half from memory would have to get each of these right.

There is duplication within the class as well. "Orientation" is written in both UJActivityCreate and UJSetOrientation, and "state" and "dataJson" are written in both ujOnGameStateChange and ujOnPlayerStateChange. The comment in the latter says outright that it reuses those keys. At present that reuse is only a matter of two literals happening to agree; I want it to be a fact the compiler sees, with both methods referring to one definition.

So I define every method name and every key once, as public static final String constants placed straight after the state constants. There are ten method names with the prefix METHOD_ and eight keys with the prefix KEY_. The prefixes matter because the state constants already use bare words like PLAYER_CAPTAIN, and a bare TEAM_MEMBER or STATE next to them would not tell a reader whether it is a state, a key or a call name.

An enum for the calls would be tidier on paper, but the provider's call takes a string, so every sender would have to convert back, and a receiver that holds a string would need a lookup. Plain string constants fit the way the state values are already published in this class. They are also compile-time constants, so they can serve as case labels in a Java switch, which is the natural shape for dispatching on a method name.

I also consider a shared private helper that builds the Bundle and sends it. It would shorten the senders a little, but it would do nothing for the receiving side, which is where the risk lies, and it would mix a second purpose into this work. The methods keep their present shape: a new Bundle, the puts in the same order, then one call. Only the source of the strings changes.

The values must not move at all. The receiver probably still matches on its own literals today, so METHOD_SET_ORIENTATION has to be "UJSetOrientation" with its capital letters, and KEY_ORIENTATION has to be "Orientation". It is tempting to even out the casing while everything sits in one block, and that would break the channel. I therefore put a comment above each group saying that the values are what is sent and are case-sensitive.

For a concrete check, UJSetOrientation(1) today stores the int 1 under "Orientation" and sends "UJSetOrientation". With the constants in place it stores the int 1 under KEY_ORIENTATION, which is "Orientation", and sends METHOD_SET_ORIENTATION, which is "UJSetOrientation". The Bundle contents and the method string are identical. The same reasoning holds for the calls without arguments: ujMoveToFront() still sends an empty Bundle under "ujMoveToFront".

The call with the most arguments deserves the same look. ujOnPlayerStateChange("7", "player_captain", null, true) today yields four entries: "userId" with "7", "state" with "player_captain", "dataJson" with null, and "isInGame" with true. Afterwards KEY_USER_ID, KEY_STATE, KEY_DATA_JSON and KEY_IS_IN_GAME resolve to those same four strings, so the entries match one for one. The null is still stored as given, because I put no check in front of it.

Callers of the sending methods notice nothing. No signature changes, no method disappears, and the comments inside the two state-change methods stay true, since the only one that speaks of keys does so by their string values and those values remain. What is new for the rest of the program is only the set of public names, and a receiver that keeps its own literals goes on working. It can move over to the constants one at a time.

One property of Java constants is worth keeping in mind. The compiler copies their values into the classes that use them, so if a value were ever changed, a separately built receiver would keep the old string until it was rebuilt. That is no worse than separate literals, and within one build it is strictly better. It is one more reason to treat these values as frozen and to introduce a new constant if a call ever needs a different name.

A test should pin the strings themselves, not compare a constant with itself. I would assert each METHOD_ and KEY_ value against a literal, so that a well-meant casing clean-up fails at once. If the provider can be replaced in a test, I would also capture what each sender passes on and read it back through the constants, with particular attention to "Orientation" from both orientation calls and to "state" and "dataJson" from both state-change calls, where one definition now serves two senders.

@@ -35,14 +35,58 @@
 
   public static final String SELF_CLICK_START_BTN = "self_click_start_btn";
 
+  /*
+   * Method names passed to VWVoiceChannelProvider. The receiving side matches on these values,
+   * which are case-sensitive and mix the "uj" and "UJ" prefixes, so they must not be changed.
+   */
+  public static final String METHOD_HIDE_VIEW = "ujHideView";
+
+  public static final String METHOD_ACTIVITY_DESTROY = "UJActivityDestroy";
+
+  public static final String METHOD_ACTIVITY_CREATE = "UJActivityCreate";
+
+  public static final String METHOD_SET_ORIENTATION = "UJSetOrientation";
+
+  public static final String METHOD_MOVE_TO_FRONT = "ujMoveToFront";
+
+  public static final String METHOD_UNITY_LOADING = "ujOnUnityLoading";
+
+  public static final String METHOD_GAME_LOAD_SUCCESS = "ujOnGameLoadSuccess";
+
+  public static final String METHOD_GAME_STATE_CHANGE = "ujOnGameStateChange";
+
+  public static final String METHOD_PLAYER_STATE_CHANGE = "ujOnPlayerStateChange";
+
+  public static final String METHOD_TEAM_MEMBER = "ujTeamMember";
+
+  /*
+   * Bundle keys of the arguments. They are case-sensitive too: a receiver that reads a key with
+   * different spelling gets Bundle's default value and no error.
+   */
+  public static final String KEY_SHOW = "show";
+
+  public static final String KEY_ORIENTATION = "Orientation";
+
+  public static final String KEY_IVW_INPUT = "IVWInput";
+
+  public static final String KEY_USER_ID = "userId";
+
+  public static final String KEY_STATE = "state";
+
+  public static final String KEY_DATA_JSON = "dataJson";
+
+  public static final String KEY_IS_IN_GAME = "isInGame";
+
+  public static final String KEY_TEAM_MEMBER = "teamMember";
+
   /**
    * The flag is stored under the key "show". A receiver that reads a different key gets Bundle's
    * default of false.
    */
   public static void ujHideView(boolean show) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("show", show);
-    VWVoiceChannelProvider.Companion.call("ujHideView", bundle);
+    bundle.putBoolean(KEY_SHOW, show);
+    VWVoiceChannelProvider.Companion.call(METHOD_HIDE_VIEW, bundle);
   }
 
   /**
@@ -51,7 +95,7 @@
    */
   public static void UJActivityDestroy() {
     Bundle bundle = new Bundle();
-    VWVoiceChannelProvider.Companion.call("UJActivityDestroy", bundle);
+    VWVoiceChannelProvider.Companion.call(METHOD_ACTIVITY_DESTROY, bundle);
   }
 
   /**
@@ -59,9 +103,9 @@
    */
   public static void UJActivityCreate(int orientation, IBinder IVWInput) {
     Bundle bundle = new Bundle();
-    bundle.putInt("Orientation", orientation);
-    bundle.putBinder("IVWInput", IVWInput);
-    VWVoiceChannelProvider.Companion.call("UJActivityCreate", bundle);
+    bundle.putInt(KEY_ORIENTATION, orientation);
+    bundle.putBinder(KEY_IVW_INPUT, IVWInput);
+    VWVoiceChannelProvider.Companion.call(METHOD_ACTIVITY_CREATE, bundle);
   }
 
   /**
@@ -69,8 +113,8 @@
    */
   public static void UJSetOrientation(int Orientation) {
     Bundle bundle = new Bundle();
-    bundle.putInt("Orientation", Orientation);
-    VWVoiceChannelProvider.Companion.call("UJSetOrientation", bundle);
+    bundle.putInt(KEY_ORIENTATION, Orientation);
+    VWVoiceChannelProvider.Companion.call(METHOD_SET_ORIENTATION, bundle);
   }
 
   /**
@@ -78,7 +122,7 @@
    */
   public static void ujMoveToFront() {
     Bundle bundle = new Bundle();
-    VWVoiceChannelProvider.Companion.call("ujMoveToFront", bundle);
+    VWVoiceChannelProvider.Companion.call(METHOD_MOVE_TO_FRONT, bundle);
   }
 
   /**
@@ -86,7 +130,7 @@
    */
   public static void ujOnUnityLoading() {
     Bundle bundle = new Bundle();
-    VWVoiceChannelProvider.Companion.call("ujOnUnityLoading", bundle);
+    VWVoiceChannelProvider.Companion.call(METHOD_UNITY_LOADING, bundle);
   }
 
   /**
@@ -94,7 +138,7 @@
    */
   public static void ujOnGameLoadSuccess() {
     Bundle bundle = new Bundle();
-    VWVoiceChannelProvider.Companion.call("ujOnGameLoadSuccess", bundle);
+    VWVoiceChannelProvider.Companion.call(METHOD_GAME_LOAD_SUCCESS, bundle);
   }
 
   /**
@@ -103,9 +147,9 @@
   public static void ujOnGameStateChange(String state, String dataJson) {
     // Both strings are stored as given, null included, because Bundle accepts null String values.
     Bundle bundle = new Bundle();
-    bundle.putString("state", state);
-    bundle.putString("dataJson", dataJson);
-    VWVoiceChannelProvider.Companion.call("ujOnGameStateChange", bundle);
+    bundle.putString(KEY_STATE, state);
+    bundle.putString(KEY_DATA_JSON, dataJson);
+    VWVoiceChannelProvider.Companion.call(METHOD_GAME_STATE_CHANGE, bundle);
   }
 
   /**
@@ -115,11 +159,11 @@
     // This reuses the "state" and "dataJson" keys of ujOnGameStateChange and adds "userId" and
     // "isInGame". The two calls are told apart only by the method-name string.
     Bundle bundle = new Bundle();
-    bundle.putString("userId", userId);
-    bundle.putString("state", state);
-    bundle.putString("dataJson", dataJson);
-    bundle.putBoolean("isInGame", isInGame);
-    VWVoiceChannelProvider.Companion.call("ujOnPlayerStateChange", bundle);
+    bundle.putString(KEY_USER_ID, userId);
+    bundle.putString(KEY_STATE, state);
+    bundle.putString(KEY_DATA_JSON, dataJson);
+    bundle.putBoolean(KEY_IS_IN_GAME, isInGame);
+    VWVoiceChannelProvider.Companion.call(METHOD_PLAYER_STATE_CHANGE, bundle);
   }
 
   /**
@@ -127,8 +171,8 @@
    */
   public static void ujTeamMember(String teamMember) {
     Bundle bundle = new Bundle();
-    bundle.putString("teamMember", teamMember);
-    VWVoiceChannelProvider.Companion.call("ujTeamMember", bundle);
+    bundle.putString(KEY_TEAM_MEMBER, teamMember);
+    VWVoiceChannelProvider.Companion.call(METHOD_TEAM_MEMBER, bundle);
   }
 
 }
